The slider captcha test does everything in one method. It opens the challenge, locates the notch, rejects one wrong position, sends the code and then checks the SMS login. A failure in the login half is reported under the slider test's name.

Two gaps need covering:
- Only a single miss is tried, so nothing shows that the slider keeps turning back wrong positions until the notch is hit.
- A background whose middle row shows no notch ends in an index error instead of a clear failure.

The captcha, retry and login paths should each have their own focused test.

The long slider test currently goes through the whole flow inline. It ticks `iv_check`, types the 11-digit `PHONE` and clicks `tv_get_code`, then waits until `captcha()` finds a shown `LoginCaptchDialog`. It reads the dialog's `bigimg` field as a URL and loads it with `ImageIO`, scans the middle row for the notch, and converts the notch's left edge into a seek bar position. It then releases 30 away from that position, expects the bar to come back enabled at 0 with the dialog still open, and releases on the notch. After that it expects the "发送验证码成功" toast and a countdown label ending in "s )". Finally it tries a wrong SMS code, then the real one read through `UserRoutes.smsCode`, and checks which phone the signed-in user has.

That is three separate claims joined into one test. They are: the slider accepts only the notch, the slider sends the code, and only the issued code signs in. If the stub server's login route breaks, the failure is reported under a name that starts with "theSlider". A reader then has to work out which half went wrong. The SMS login check also cannot be reused without copying the whole captcha dance, because that dance exists only inline.

The notch scan has a weakness of its own. Both `while` loops call `big.getRGB(x, y)` with no bound on the column. Suppose the background's middle row is one flat colour. The first loop then runs `left` to the image width, and `getRGB` throws an index error. The same happens in the second loop if the notch touches the right edge. Either way the test dies with an exception about coordinates rather than saying what is wrong with the picture. I want both loops bounded by `big.getWidth()`, each followed by an assertion with a message. "the middle row shows no notch" covers the first loop and "the notch reaches the right edge" covers the second. This only changes how an already-failing case fails; any image that passes today passes identically.

Retries are covered by only one miss. The comment says a position 30 away must be rejected: the bar re-enabled, reset to 0, the dialog open. But nothing shows that the dialog survives more than one rejection, or that a second, different miss is turned back the same way before the notch is hit. That is the path a real user follows when they overshoot twice. So I want a test with two misses, the second further off than the first, followed by a hit.

I will split the work into small private helpers, each with a narrow job.

`openCaptcha()` does the tick, type and click, waits for the dialog and returns it. Both the slider tests and the failing-background test use it, which removes the duplicated four-line preamble from the latter. The failing-background test keeps its own route override and `finally` restore untouched; it only swaps the preamble for `ReflectionHelpers.getField(openCaptcha(), "pDialog")`.

`notchProgress(Dialog)` holds the image scan and the mapping, with the bounds added.

`miss(Dialog, int)` releases at a wrong position and asserts the three turned-back conditions the existing test already asserts. These are `seekBar.isEnabled()` awaited, progress 0, and `captcha.isShowing()`, so no check is dropped or loosened.

`sendCode()` opens the captcha, releases on the notch and waits for the success toast, which gives the SMS login test its starting point.

I considered keeping one test and adding the second miss inline, which would have been a smaller step. That makes the one test longer still and does nothing for the mixed failure reports. Extracting helpers is what the repeated preamble in the background test already suggests.

With the split, the slider test becomes `theSliderTakesOnlyTheNotchAndThenSendsTheSmsCode`. It keeps the original single miss, the release on the notch, the toast, the closed dialog and the "s )" countdown check. The login part becomes `onlyTheSmsCodeIssuedForThePhoneSignsIn`. It calls `sendCode()` and then runs the wrong-code and right-code steps exactly as they read today, including the assertion on `server.user(BallApplication.token)`.

The retry test needs care to stay within 0..100. The existing expression chooses the direction with `progress > 50 ? progress - 30 : progress + 30`. I keep that rule as a sign, `side`, which is -1 above 50 and +1 otherwise, and miss at `progress + side * 30` and then `progress + side * 40`.

Take the worked example from the existing comment: a 300-pixel image with a notch from 120 to 180. There `left` is 120 and the notch is 60 wide, so the mapping gives 120 * 100 / 240 = 50. Since 50 is not above 50, the side is +1 and the misses fall at 80 and 90, both in range. At the upper extreme, a notch flush with the right edge cannot occur because the new assertion stops it. The largest reachable progress is therefore when `left` equals the image width minus the notch width, which maps to 100. That case goes to 70 and 60. Just above the threshold, progress 51 goes to 21 and 11. So a step of 40 always stays inside 0..100 in the chosen direction.

Between the misses and the hit, the retry test also asserts that the latest toast is not "发送验证码成功". A miss must not send a code. Comparing with `equals` on the literal first keeps this safe when no toast has been shown, because `getTextOfLatestToast()` may then return null.

Some behaviour of the app is assumed rather than checked here. The notch probably stays in the same place across misses. The existing test already relies on that, since it releases on the same `progress` after its miss and expects success. If the app fetched a new background per miss, both old and new tests would need to re-read `bigimg`. A third miss and a limit on attempts are left out, because I have nothing that tells me what the app does after repeated failures.

One detail of the calls: `captcha.findViewById(R.id.seekbar)` is passed straight into `release(SeekBar, int)` in three places. That relies on the generic `findViewById` inferring `SeekBar` from the parameter type, which it does, so no cast is needed.

The imports stay the same. `SeekBar` is still used by `miss` and `release`, and `BufferedImage`, `URL` and `ImageIO` move into `notchProgress`. The two-argument `assertTrue` with a message comes through the existing static import of `assertTrue`, since a static import brings in every overload.

The file's opening comment lists what is driven. I will extend its description of the slider to say that it turns back every miss and sends the code on a hit, so that it matches the new retry test. The remark that captcha tests must tick the agreement and enter an 11-digit phone stays true; those steps now live in one helper instead of being repeated.

What the tests pin down afterwards is this:
- The notch position alone is accepted.
- Any number of misses up to two leaves the dialog open with the bar at 0.
- A hit sends the code and starts the countdown.
- The SMS login succeeds only with the issued code, in a test of its own.
- An unreadable background still closes `pDialog`.
- A background without a visible notch fails with a message instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity, opened from the 我的 tab's user entry while signed out, against the stub
- * server: the failing one-key login, the form's checks, the slider captcha that sends the SMS
- * code, the code check, and a captcha whose background fails to load. The captcha tests must tick
+ * server: the failing one-key login, the form's checks, the slider captcha, which turns back every
+ * miss and sends the SMS code on a hit, the code check, and a captcha whose background fails to
+ * load. The captcha tests must tick
  * the agreement and enter an 11-digit phone before the get-code button asks for a challenge.
  */
 package com.quamevo.aiwinball.ui.login;
@@ -81,44 +82,39 @@
     }
 
     @Test
-    public void theSliderSendsTheSmsCodeAndOnlyThatCodeSignsIn() throws Exception {
-        click(R.id.iv_check);
-        type(R.id.edit_phone, PHONE);
-        click(R.id.tv_get_code);
-        TestServer.await(() -> captcha() != null);
-        Dialog captcha = captcha();
-        SeekBar seekBar = captcha.findViewById(R.id.seekbar);
-        // where the notch is, as the user sees it on the background
-        BufferedImage big = ImageIO.read(new URL((String) ReflectionHelpers.getField(captcha, "bigimg")));
-        // This scans the middle row. left ends on the first column whose colour differs from
-        // column 0. width ends on the first column after it that matches column 0 again, so the
-        // notch spans width - left pixels.
-        int y = big.getHeight() / 2;
-        int left = 0;
-        while (big.getRGB(left, y) == big.getRGB(0, y)) {
-            left++;
-        }
-        int width = left;
-        while (big.getRGB(width, y) != big.getRGB(0, y)) {
-            width++;
-        }
-        // Maps the notch's left edge onto 0..100 over the distance the piece can travel, which is
-        // the image width minus the notch width. For a 300-pixel image with a notch from 120 to
-        // 180: 120 * 100 / 240 = 50.
-        int progress = Math.round((left * 100f) / (big.getWidth() - (width - left)));
+    public void theSliderTakesOnlyTheNotchAndThenSendsTheSmsCode() throws Exception {
+        Dialog captcha = openCaptcha();
+        int progress = notchProgress(captcha);
 
         // A position 30 away, moved in whichever direction stays within 0..100, must be rejected:
         // the bar is re-enabled, reset to 0, and the dialog stays open.
-        release(seekBar, progress > 50 ? progress - 30 : progress + 30);
-        TestServer.await(() -> seekBar.isEnabled());
-        assertEquals(0, seekBar.getProgress());
-        assertTrue(captcha.isShowing());
-
-        release(seekBar, progress);
+        miss(captcha, progress > 50 ? progress - 30 : progress + 30);
+
+        release(captcha.findViewById(R.id.seekbar), progress);
         TestServer.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(captcha.isShowing());
         assertTrue(((TextView) login.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s )"));
-
+    }
+
+    @Test
+    public void everyMissTurnsTheSliderBackUntilTheNotchIsHit() throws Exception {
+        Dialog captcha = openCaptcha();
+        int progress = notchProgress(captcha);
+        // Two misses on the side that stays within 0..100, the second further off than the first;
+        // neither may close the dialog or send a code.
+        int side = progress > 50 ? -1 : 1;
+        miss(captcha, progress + side * 30);
+        miss(captcha, progress + side * 40);
+        assertFalse("发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        release(captcha.findViewById(R.id.seekbar), progress);
+        TestServer.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(captcha.isShowing());
+    }
+
+    @Test
+    public void onlyTheSmsCodeIssuedForThePhoneSignsIn() throws Exception {
+        sendCode();
         // Reads the code the stub server issued for this phone, and first tries a code that is
         // certain to differ from it.
         String code = UserRoutes.smsCode(server, PHONE);
@@ -145,11 +141,7 @@
             return images;
         });
         try {
-            click(R.id.iv_check);
-            type(R.id.edit_phone, PHONE);
-            click(R.id.tv_get_code);
-            TestServer.await(() -> captcha() != null);
-            Dialog spinner = ReflectionHelpers.getField(captcha(), "pDialog");
+            Dialog spinner = ReflectionHelpers.getField(openCaptcha(), "pDialog");
             TestServer.await(() -> !spinner.isShowing());
         } finally {
             server.route("imge/verifyCode", challenge);
@@ -163,6 +155,57 @@
             }
         }
         return null;
+    }
+
+    /** Ticks the agreement, enters the phone and asks for a code, then waits for the slider. */
+    private Dialog openCaptcha() {
+        click(R.id.iv_check);
+        type(R.id.edit_phone, PHONE);
+        click(R.id.tv_get_code);
+        TestServer.await(() -> captcha() != null);
+        return captcha();
+    }
+
+    /** Opens the slider, drops the piece on the notch and waits for the SMS code to go out. */
+    private Dialog sendCode() throws Exception {
+        Dialog captcha = openCaptcha();
+        release(captcha.findViewById(R.id.seekbar), notchProgress(captcha));
+        TestServer.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return captcha;
+    }
+
+    /**
+     * Finds where the notch is, as the user sees it on the background, and maps its left edge onto
+     * 0..100 over the distance the piece can travel, which is the image width minus the notch
+     * width. For a 300-pixel image with a notch from 120 to 180: 120 * 100 / 240 = 50.
+     */
+    private static int notchProgress(Dialog captcha) throws Exception {
+        BufferedImage big = ImageIO.read(new URL((String) ReflectionHelpers.getField(captcha, "bigimg")));
+        // This scans the middle row. left ends on the first column whose colour differs from
+        // column 0. width ends on the first column after it that matches column 0 again, so the
+        // notch spans width - left pixels. Running off the right edge means the row shows no
+        // whole notch, which fails here instead of with an index error.
+        int y = big.getHeight() / 2;
+        int left = 0;
+        while (left < big.getWidth() && big.getRGB(left, y) == big.getRGB(0, y)) {
+            left++;
+        }
+        assertTrue("the middle row shows no notch", left < big.getWidth());
+        int width = left;
+        while (width < big.getWidth() && big.getRGB(width, y) != big.getRGB(0, y)) {
+            width++;
+        }
+        assertTrue("the notch reaches the right edge", width < big.getWidth());
+        return Math.round((left * 100f) / (big.getWidth() - (width - left)));
+    }
+
+    /** Releases the slider off the notch: the bar is re-enabled, reset to 0, and the dialog stays open. */
+    private static void miss(Dialog captcha, int progress) {
+        SeekBar seekBar = captcha.findViewById(R.id.seekbar);
+        release(seekBar, progress);
+        TestServer.await(() -> seekBar.isEnabled());
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(captcha.isShowing());
     }
 
     private void click(int id) {
